The mode conflict tests only ever build groups where every unit is switched on. The one case with a switched-off unit flips the master's power status by reaching into its driver state inline. Nothing checks that a unit which is off, but still keeps a heating or cooling mode, neither blocks another unit's request nor gets listed to be turned off. That is the everyday case of a switched-off room. I want a tidy way for these tests to mark chosen units as off. I also want cases that pin this behaviour down under master, heat and cool priority.

The conflict tests build their subject through the `control` helper. It replaces the app's appliance list with one online entry per group id, constructs a `GroupControl`, and then, for each given mode, writes that mode and `powerStatus = 1` into the matching driver's status. So every unit handed to `control` is running. The helper's doc comment says as much: "each running (on) in its given mode".

The only place a unit is off is near the end of `masterConflicts`. There the test writes `control.groupDeviceDrivers.get(0).getDeviceStatus().powerStatus = 0` by hand. It then checks that s1 asking for 4 passes, and that the master turning to 4 is NONE while s1 runs 2. That single line is the whole of the coverage for power. It only covers the master being off, and only in a group where both units run mode 2.

The gap matters because the conflict rules are probably meant to look only at units that are running. A switched-off slave still carries its last mode in its status, and a careless implementation would treat a cooling-but-off unit as cooling. That would either refuse a request it should allow or list the unit to be "fixed" by turning it off when it already is. Under heat priority, `priorityConflicts` shows that c asking for 2 is refused because a runs 4. Nothing shows what happens once a stops. Under cool priority, the test moves c to mode 4 and sees it listed when a chooses 2, but never asks whether an off c would still be listed.

I could keep writing `powerStatus = 0` inline in each new case. But that line is long, repeats the driver lookup, and hides the intent behind a field name. The other option the code suggests is to extend `control` itself, say by letting a negative mode mean "off in this mode". That overloads the mode numbers, which the tests compare against real mode values 1 to 5, and it would make calls like `control(group(1, ...), -4, 2, 1)` harder to read than the plain modes they have today. A small helper that takes a built `GroupControl` and the positions to switch off keeps `control` exactly as it is. It sets `powerStatus = 0` on those drivers, leaves their modes alone, and returns the same control so it can wrap a `control(...)` call. The existing inline line in `masterConflicts` then becomes a call to it, with its comment reworded to say the master is switched off rather than naming the field.

With the helper in place I can add cases for each priority. For master priority, take `group(3, "m", "s1")` with both units in mode 4 and the master switched off. Today the only related check is the one with modes 2 and 2, where s1's request for 4 passes. With m off in 4, s1 asking for 2 should also be NONE. In the running case (modes 4, 4, 2) the same request gives SLAVE_COOL_MODE_CONFLICT, so this pins down that the refusal comes from the master running and not merely from its stored mode. For the fix side, take `group(3, "m", "s1", "s2")` with modes 4, 4, 2. Currently m choosing 4 lists s2 alone. With s2 switched off, there is no running cooling slave left, so I expect NONE.

For heat priority, start from the same group `priorityConflicts` uses: `group(1, "a", "b", "c")` with modes 4, 2, 1. Today c asking for 2 gives HEAT_PRIORITY_COOL_MODE_CONFLICT, and a choosing 4 gives HEAT_PRIORITY_OTHER_COOL_MODE_FIX listing b. With a switched off, nothing is heating, so c asking for 2 should be NONE. With b switched off instead, a choosing 4 has no running cooling unit to turn off, so that too should be NONE.

For cool priority, the cleanest place is the end of `priorityConflicts` itself. The test has just moved c to mode 4 and seen a choosing 2 list c alone under COOL_PRIORITY_OTHER_HEAT_MODE_FIX. Switching c off right after and asking again must give NONE. b runs mode 3, and the existing assertion already shows it is not listed when a chooses 2. This extends the existing case instead of weakening it: the earlier assertions stay, and the new one follows them.

Expecting NONE, rather than a fix type with an empty list, is a choice. It rests on the one data point the file already has: when the master is off, the master turning to 4 while s1 runs 2 is NONE, not a fix. I read that as the conflict check returning NONE whenever there is nothing to act on. That is probably how `checkModeConflict` behaves in general, though it still has to be confirmed against the non-master branches when the new cases run.

Edge cases in the helper are few. It takes positions, not ids, matching how the existing assertions refer to `groupDeviceDrivers.get(i)` as the group's i-th id. The `control` comment already states that mapping. An empty positions list leaves every unit running, so `switchOff(control)` is harmless. Because `control` calls `App.getInstance().setApplianceInfoList` each time, building a second control in the same test replaces the first's appliance list. The new test builds each control and finishes its checks on it before building the next. That is the same pattern `masterConflicts` already follows when it reassigns `control`.

Two comments must change to stay true. The class header says three further tests call `GroupControl` directly, two of them on units "whose mode and power are set in place". With a new test that becomes four further tests, and power is now set through the helper rather than only in place. The `control` doc should point out that units start running and can be switched off afterwards. The inline comment in `masterConflicts` that names `powerStatus` is reworded to match the helper call.

No existing check is dropped or loosened. Every current assertion in `masterConflicts` and `priorityConflicts` keeps its arguments and expected value. The only change to existing lines is the master's power being set through the helper, which writes the same value to the same field. The end-to-end `groups` test and the broken-unit test are untouched, and no shared state beyond the appliance list that `control` already replaces is affected.

@@ -3,9 +3,10 @@
  * started once for the class. The end-to-end test drives the group list, create, edit, control and
  * master-select pages in turn. Each page is built from the intent the previous page queued, and
  * results are handed back by hand. It checks both the stub units' state and the group the cloud
- * stores. Three further tests call GroupControl directly: one on a unit that answers a fixed
- * two-byte frame and on an empty group, two on the mode conflict rules over units whose mode and
- * power are set in place.
+ * stores. Four further tests call GroupControl directly: one on a unit that answers a fixed
+ * two-byte frame and on an empty group, three on the mode conflict rules over units whose mode is
+ * set in place and which run unless switchOff turns them off, one of them on switched-off units
+ * alone.
  */
 package com.branoro.ai.aircondition.activities.group;
 
@@ -257,9 +258,9 @@
         control = control(group(3, "m", "s1"), 2, 2);
         assertEquals(ModeConflictType.SLAVE_HEAT_MODE_CONFLICT, control.checkModeConflict("s1", (byte) 4).getConflictType());
         assertEquals(ModeConflictType.NONE, control.checkModeConflict("s1", (byte) 5).getConflictType());
-        // Once the master's powerStatus is 0, the slave's request for 4 passes. The master turning
+        // Once the master is switched off, the slave's request for 4 passes. The master turning
         // to 4 is also NONE while s1 runs 2.
-        control.groupDeviceDrivers.get(0).getDeviceStatus().powerStatus = 0;
+        switchOff(control, 0);
         assertEquals(ModeConflictType.NONE, control.checkModeConflict("s1", (byte) 4).getConflictType());
         assertEquals(ModeConflictType.NONE, control.checkModeConflict("m", (byte) 4).getConflictType());
     }
@@ -286,6 +287,30 @@
         fix = cool.checkModeConflict("a", (byte) 2);
         assertEquals(ModeConflictType.COOL_PRIORITY_OTHER_HEAT_MODE_FIX, fix.getConflictType());
         assertEquals(Arrays.asList(cool.groupDeviceDrivers.get(2)), fix.getConflictSlaveDrivers());
+        // Switching c off, though it keeps mode 4, leaves a choosing 2 with nothing to fix.
+        switchOff(cool, 2);
+        assertEquals(ModeConflictType.NONE, cool.checkModeConflict("a", (byte) 2).getConflictType());
+    }
+
+    /** A unit that is switched off keeps its mode but neither blocks a request nor needs fixing. */
+    @Test
+    public void switchedOffUnits() {
+        // Priority 3 with the master m off in mode 4 and s1 running 4: s1 asking for 2 passes,
+        // which a running master in 4 would refuse.
+        GroupControl master = switchOff(control(group(3, "m", "s1"), 4, 4), 0);
+        assertEquals(ModeConflictType.NONE, master.checkModeConflict("s1", (byte) 2).getConflictType());
+        // With the master running 4 and s2 off in mode 2, the master choosing 4 no longer lists
+        // s2, so there is nothing to fix.
+        master = switchOff(control(group(3, "m", "s1", "s2"), 4, 4, 2), 2);
+        assertEquals(ModeConflictType.NONE, master.checkModeConflict("m", (byte) 4).getConflictType());
+
+        // Priority 1 with a off in mode 4, b in 2 and c in 1: nothing heats, so c may ask for 2.
+        GroupControl heat = switchOff(control(group(1, "a", "b", "c"), 4, 2, 1), 0);
+        assertEquals(ModeConflictType.NONE, heat.checkModeConflict("c", (byte) 2).getConflictType());
+        // With a running and b off in mode 2 instead, a choosing 4 has no cooling unit to turn
+        // off.
+        heat = switchOff(control(group(1, "a", "b", "c"), 4, 2, 1), 1);
+        assertEquals(ModeConflictType.NONE, heat.checkModeConflict("a", (byte) 4).getConflictType());
     }
 
     /** A multi-zone group of these ids with this priority (3: the first id is the master). */
@@ -300,7 +325,10 @@
         return group;
     }
 
-    /** Group control over known units, each running (on) in its given mode. */
+    /**
+     * Group control over known units, each running (on) in its given mode; switchOff can turn
+     * chosen ones off afterwards.
+     */
     private static GroupControl control(GroupInfo group, int... modes) {
         List<ApplianceInfo> infos = new ArrayList<>();
         for (String id : group.getApplianceIds()) infos.add(info(id));
@@ -313,6 +341,17 @@
         for (int i = 0; i < modes.length; i++) {
             control.groupDeviceDrivers.get(i).getDeviceStatus().mode = (byte) modes[i];
             control.groupDeviceDrivers.get(i).getDeviceStatus().powerStatus = 1;
+        }
+        return control;
+    }
+
+    /**
+     * Switches off the drivers at these positions, which are the group's ids in order, keeping
+     * their modes, so a test can show that a mode only counts while its unit runs.
+     */
+    private static GroupControl switchOff(GroupControl control, int... positions) {
+        for (int position : positions) {
+            control.groupDeviceDrivers.get(position).getDeviceStatus().powerStatus = 0;
         }
         return control;
     }
